The cost-bearer table model can only move forward: a row that was marked by mistake stays marked, and a row that was added by mistake stays in the table. The only way back is a reload, which throws away every added row and every mark, not just the wrong one. The form needs to withdraw the mark of chosen rows and drop chosen added rows again, while rows loaded from the source can never be removed through the model. It should also be able to ask whether a row was added or is marked without decoding the raw status numbers.

The model keeps two parallel vectors. `myData` holds a copy of the source buffer's record list, and `myState` holds one Integer per row. `reload` fills the status list with 0 for every loaded record. `add` appends a record with status 2. `internalMark` moves 0 to 1 and 2 to 3 and leaves 1 and 3 as they are. The low bit therefore means "marked", and the values 2 and 3 mean "added in this model". No operation ever moves a status back down, and none removes a row except the wholesale rebuild in `reload`.

In practice this means the state only grows. The form marks the selected rows with `mark(myTable.getSelectedRows())` and appends new lines with `add(newLine)`. It later walks all rows through `getValueAt(i, 0)` and presumably acts on each status. If a user selects the wrong rows before marking, or adds a line they did not want, the only recovery is `reload`. That discards every other added row and every other mark along with the mistake. `setEditMode` has the same effect, since it also ends in `reload`.

What I want is the inverse of each forward step. The inverse of marking is unmarking: 1 goes back to 0 and 3 goes back to 2, while 0 and 2 stay unchanged. Unmarking an unmarked row is then harmless, just as marking an already marked row is harmless today. The inverse of adding is removing, and that is only meaningful for rows with status 2 or 3. Loaded rows belong to the buffer. Removing them from the private copy would only hide them, and the form would have no way to tell a hidden record from one that was never there. So the removal ignores rows with status 0 or 1 and leaves them in place.

I considered handling "unmark" as a general toggle on `mark`. That would change what the existing `mark` calls do on rows that are already marked, and the form relies on marking being idempotent. A separate pair of methods, mirroring the existing `mark(int)` and `mark(int[])`, keeps today's calls exactly as they are. The array form of unmark also fires a single `fireTableDataChanged` for the whole batch, the same way `mark(int[])` does.

Once there are two transition tables that read the same numbers in opposite directions, bare literals become hard to follow. I give the four states private constants: `STATE_LOADED`, `STATE_LOADED_MARKED`, `STATE_ADDED` and `STATE_ADDED_MARKED`. `reload`, `add` and `internalMark` then use the constants instead of 0, 1, 2 and 3. The values stay the same, so every TableLine built in `getValueAt` carries the same Integer as before. That matters because the form reads the status from those lines. The javadoc tables keep the numbers, because the form still sees numbers.

Removing several rows from parallel vectors is where index handling can go wrong. The selected row indices come from the table in whatever order it reports them, and they might contain duplicates. If I removed in ascending order, every removal would shift the rows after it and later indices would point at the wrong record. So the removal copies the array, sorts the copy with `Arrays.sort` (which needs a new import), and walks it from the highest index down. It also skips an index equal to the one just handled. Removing element k from both `myData` and `myState` in the same step keeps the promise in the class comment that status i belongs to row i.

An out-of-range index needs thought too. `mark` with a bad index throws from `elementAt` before it changes anything, because it handles one row at a time. With removal, a negative index would come last in a descending walk, after higher rows had already been removed. The model would then be half changed when the exception arrives. After sorting I therefore check the smallest and largest index against the row count up front. If either is out of range, I throw an ArrayIndexOutOfBoundsException before touching the vectors.

The removal returns the number of rows it actually removed. It fires `fireTableDataChanged` only when that number is positive. A call that names only loaded rows is then a pure no-op, and the form can see from the return value whether anything happened. For example, it can tell the user that loaded entries cannot be removed here.

Two small queries, `isAdded(int)` and `isMarked(int)`, expose the meaning of a row's status. The form can use them to decide whether removing is possible before offering it, without re-deriving the numeric convention. `removeAdded` itself uses `isAdded`, so the rule about which rows may be removed lives in one place.

Here is an example. Suppose the source buffer holds two records and the model is created on it. The states are [0, 0]. After `add(x)` they are [0, 0, 2], and after `mark(new int[] {0, 2})` they are [1, 0, 3]. Under the present code, the only way to clear the mark on row 2 is `reload`. That leaves [0, 0], with x gone and row 0 unmarked as well. With the new lines, `unmark(2)` gives [1, 0, 2]: row 0 keeps its mark and x stays as an unmarked added row.

Continuing from [1, 0, 2], take `removeAdded(new int[] {2, 0, 2})`. The sorted copy is {0, 2, 2}, and both ends lie inside the three rows. The walk visits 2, removes row 2 because it is added, and skips the second 2. It then visits 0 and leaves it alone because it was loaded. The call returns 1, and the model holds the two records with states [1, 0]. With `{5}` on the same three-row model, the bounds check throws at once and all three rows remain.

Nothing existing changes for callers. The constructor, `reload`, `setEditMode`, `add`, both `mark` methods, `getRowCount` and `getValueAt` behave and fire events exactly as before. The new methods only act when they are called. The class comment needs one more sentence to say that marks can be withdrawn and added rows dropped before the next reload. The existing comment on `internalMark` stays true.

A test should pin down four things. First, the unmark table for all four states, including that 0 and 2 stay put. Second, that removal with unsorted and duplicated indices removes exactly the added rows and keeps data and status aligned, checked through `getValueAt` on every remaining row. Third, that loaded rows survive a removal request and the call returns 0 without firing an event. Fourth, that an out-of-range index, at either end, throws without changing the row count.

@@ -1,5 +1,6 @@
 package velrilix.form;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,7 +10,8 @@
 
 /**
  * Single-column model over a copy of a buffer's records with a parallel status list; status i
- * always belongs to row i.
+ * always belongs to row i. Marks can be withdrawn and added rows dropped again until the next
+ * reload; loaded rows always stay.
  */
 class KostentraegerTableModel extends AbstractTableModel {
    private Vector myData; // Datensätze (ValueSet)
@@ -17,6 +19,12 @@
    private TableBuffer myViewSource; // als Tabellenquelle
    private TableBuffer myEditSource; // als Tabellenquelle
    private TableBuffer myCurrentSource; // als Tabellenquelle
+
+   // Statuswerte einer Zeile; das niedrigste Bit bedeutet "markiert".
+   private static final int STATE_LOADED = 0;
+   private static final int STATE_LOADED_MARKED = 1;
+   private static final int STATE_ADDED = 2;
+   private static final int STATE_ADDED_MARKED = 3;
 
    /** 
     * Ein neues Model erstellen.
@@ -44,7 +52,7 @@
       myData = new Vector(myCurrentSource.getRecords()); 
       myState = new Vector();
       for (int i = 0; i < myData.size(); i++)
-         myState.add(new Integer(0));
+         myState.add(new Integer(STATE_LOADED));
       fireTableDataChanged();
    }
 
@@ -64,7 +72,7 @@
    public void add(ValueSet data) {
       // Added rows exist only in this model until the next reload.
       myData.add(data);
-      myState.add(new Integer(2));
+      myState.add(new Integer(STATE_ADDED));
       fireTableDataChanged();
    }
    
@@ -83,10 +91,10 @@
    private void internalMark(int index) {
       // Statuses 0 and 2 mark loaded and added rows; marking keeps that origin as 1 or 3.
       Integer state = (Integer)myState.elementAt(index);
-      if (state.intValue() == 0)
-         myState.setElementAt(new Integer(1), index);
-      else if (state.intValue() == 2) 
-         myState.setElementAt(new Integer(3), index);
+      if (state.intValue() == STATE_LOADED)
+         myState.setElementAt(new Integer(STATE_LOADED_MARKED), index);
+      else if (state.intValue() == STATE_ADDED) 
+         myState.setElementAt(new Integer(STATE_ADDED_MARKED), index);
    }
    
    /** 
@@ -108,6 +116,88 @@
       internalMark(index); 
    	fireTableDataChanged();
    }
+
+   /**
+    * Nimmt die Markierung einer Tabellenzeile nach der folgenden Tabelle zurück.
+    * <table border="1">
+    * <tbody>
+    * <tr><td>alt</td><td>&nbsp;</td><td>neu</td></tr>
+    * <tr><td>0</td><td>&nbsp;</td><td>0</td></tr>
+    * <tr><td>1</td><td>&nbsp;</td><td>0</td></tr>
+    * <tr><td>2</td><td>&nbsp;</td><td>2</td></tr>
+    * <tr><td>3</td><td>&nbsp;</td><td>2</td></tr>
+    * </tbody>
+    * </table>
+    */
+   private void internalUnmark(int index) {
+      Integer state = (Integer)myState.elementAt(index);
+      if (state.intValue() == STATE_LOADED_MARKED)
+         myState.setElementAt(new Integer(STATE_LOADED), index);
+      else if (state.intValue() == STATE_ADDED_MARKED)
+         myState.setElementAt(new Integer(STATE_ADDED), index);
+   }
+
+   /**
+    * Nimmt die Markierung mehrerer Zeilen mit einem Schlag zurück.
+    * Folgt der internen Rücknahmetabelle.
+    */
+   public void unmark(int [] index) {
+      for (int i = 0; i < index.length; i++)
+         internalUnmark(index[i]);
+      fireTableDataChanged();
+   }
+
+   /**
+    * Nimmt die Markierung einer Zeile zurück.
+    * Folgt der internen Rücknahmetabelle.
+    */
+   public void unmark(int index) {
+      internalUnmark(index);
+      fireTableDataChanged();
+   }
+
+   /**
+    * Entfernt hinzugefügte Zeilen (Status 2 oder 3) wieder aus dem Model.
+    * Geladene Zeilen (Status 0 oder 1) gehören zur Quelle und bleiben stehen.
+    * Reihenfolge und Doppelte in index spielen keine Rolle.
+    * Liefert die Anzahl der entfernten Zeilen.
+    */
+   public int removeAdded(int [] index) {
+      int [] sorted = (int [])index.clone();
+      Arrays.sort(sorted);
+      if (sorted.length > 0
+         && (sorted[0] < 0 || sorted[sorted.length - 1] >= myData.size()))
+         throw new ArrayIndexOutOfBoundsException("Zeile ausserhalb der Tabelle");
+      int removed = 0;
+      int last = -1;
+      // Von hinten nach vorne, damit die übrigen Indizes gültig bleiben.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         int row = sorted[i];
+         if (row == last)
+            continue;
+         last = row;
+         if (isAdded(row)) {
+            myData.removeElementAt(row);
+            myState.removeElementAt(row);
+            removed++;
+         }
+      }
+      if (removed > 0)
+         fireTableDataChanged();
+      return removed;
+   }
+
+   /** Liefert, ob die Zeile erst in diesem Model hinzugefügt wurde (Status 2 oder 3). */
+   public boolean isAdded(int row) {
+      int state = ((Integer)myState.elementAt(row)).intValue();
+      return state == STATE_ADDED || state == STATE_ADDED_MARKED;
+   }
+
+   /** Liefert, ob die Zeile markiert ist (Status 1 oder 3). */
+   public boolean isMarked(int row) {
+      int state = ((Integer)myState.elementAt(row)).intValue();
+      return state == STATE_LOADED_MARKED || state == STATE_ADDED_MARKED;
+   }
    
    public int getColumnCount() { return 1; }
    public int getRowCount() { return myData.size(); }
